Taps on the saved files grid log almost nothing useful. Every message goes out under the literal tag "TAG" and says only "Video" or "Image", with no position, file or selection state. So when the wrong viewer opens, or the image viewer lands on the wrong picture, the log cannot explain why. Tap handling should log which position was acted on, whether a selection was active, and what each viewer was given. It should also warn when the list entry and the tapped item disagree, or when the ".mp4" name check and the item's video flag disagree. Behaviour must stay the same.

Today `onItemClick` reads `fragment.items.get(pos)` and ignores the `item` argument. It checks `fragment.adapter.getSelectedCount()` to decide between toggling the selection and opening a viewer. When no selection exists it picks the viewer by whether `statusItem.title` contains ".mp4". The only diagnostics are two `Log.d("TAG", ...)` calls with fixed text. The selection path and `onItemLongClick` log nothing. A log read after a bad tap shows a tag that names no class and a word that names no file.

There are two real ways a tap can go wrong, and both come from this handler's own choices. First, it trusts `pos` over the `item` it is given. If the adapter's positions and `fragment.items` drift apart, the handler opens a different file from the one tapped, and nothing records that. Second, the viewer is chosen by the title, but the position sent to the image viewer is counted with `isVideo`. An item whose flag and title disagree can go to the video viewer while its flag says it is not a video. It can also go to the image viewer while its flag says it is a video. In that second case `imagePos` is counted without it and probably points at whichever image comes next. Both mismatches are worth a warning because they explain a wrong viewer or a wrong picture.

I add a class tag constant and log through it everywhere. I read the selected count once into a local and log it with `pos`, the list size and the title. The original code also called `getSelectedCount()` exactly once there, so the decision does not change. If `item != statusItem` I log a warning. It is reference inequality only, since the handler still acts on the list entry, and that fact is what the warning is meant to expose. The comment saying the item argument is not used becomes false, so I reword it to say the argument is compared only for diagnostics. The selection branch logs that it is toggling `pos`.

In the video branch I take the absolute path into a local, log it, and pass the same local to `putExtra("save_video", ...)`. The extra keeps its key and value. If `isVideo` is false there, I warn. In the image branch I warn when `isVideo` is true and the title has no ".mp4". After the counting loop I log `imagePos` next to `pos`. The extras "StringPos" and "saveExtra" keep their keys and values. `onItemLongClick` logs `pos` and the selected count before it calls `toggleSelection`. That call makes one extra `getSelectedCount()` call, which is probably a plain read of adapter state.

I considered guarding `pos` against the list bounds or switching to the passed `item` when the two differ. Either one changes which file opens, or hides an exception that reveals a real bug. This task is diagnostics only, so it should observe and not steer. The null cases stay as they were: a null `item` just compares unequal and triggers the warning, and a null `title` concatenates as "null". The code still calls `statusItem.title.contains` and `statusItem.file.getAbsolutePath()` as before, so any failure there stays where it was.

Take items [image, video, image, image] with nothing selected and a tap at pos 3. Today the only line is "onItemClick:Image " under tag "TAG". With the change, the log shows "onItemClick: pos=3 of 4, title=…, selected=0" and then "opening image viewer at image 2 for pos 3". Intent extras are unchanged, with "StringPos" set to 2. Now take a tap at pos 1 where the title is "clip.mp4" but `isVideo` is false. Today the only line is "onItemClick:Video ". Now the log also carries a warning about the flag mismatch and the exact path sent to the video viewer.

A test should pin down that the intents carry the same extras as before for both branches. It should also check that the selection-active tap still only toggles, and that a long press still toggles exactly once. Asserting the log lines themselves adds little beyond checking that the warnings fire for the two mismatch cases.

@@ -16,6 +16,8 @@
 import com.cytavex.statussaver.savestatus.storydownloader.Activity_CytaVex.SavedImageViewActivity_CytaVex;
 
 public class SavedImageItemListener implements SavedFilesAdapter.FileActionListener {
+    private static final String TAG = "SavedImageItemListener";
+
     public final SavedImagesFragment fragment;
 
     public SavedImageItemListener(SavedImagesFragment fragment) {
@@ -25,27 +27,42 @@
     @Override
     public void onItemClick(View view, StatusItem item, int pos) {
 
-        // Read by position from fragment.items; the item argument is not used.
+        // Read by position from fragment.items; the item argument is only compared for diagnostics.
         StatusItem statusItem = fragment.items.get(pos);
-        if (fragment.adapter.getSelectedCount() > 0) {
+        int selectedCount = fragment.adapter.getSelectedCount();
+        Log.d(TAG, "onItemClick: pos=" + pos + " of " + fragment.items.size()
+                + ", title=" + statusItem.title + ", selected=" + selectedCount);
+        if (item != statusItem) {
+            Log.w(TAG, "onItemClick: item passed for pos " + pos + " differs from fragment.items.get(pos)");
+        }
+        if (selectedCount > 0) {
+            Log.d(TAG, "onItemClick: selection active, toggling pos " + pos);
             SavedImagesFragment.toggleSelection(fragment, pos);
         } else {
             // Any title containing ".mp4" goes to the video viewer with the file path. All others
             // go to the image viewer with the position among the images, as the viewer lists no
             // videos.
             if (statusItem.title.contains(".mp4")) {
-                Log.d("TAG", "onItemClick:Video ");
+                String path = statusItem.file.getAbsolutePath();
+                if (!statusItem.isVideo) {
+                    Log.w(TAG, "onItemClick: title " + statusItem.title + " looks like a video but isVideo is false");
+                }
+                Log.d(TAG, "onItemClick: opening video viewer for " + path);
                 Intent intent = new Intent(fragment.getContext(), SavedGalleryVideoViewActivity_CytaVex.class);
-                intent.putExtra("save_video", statusItem.file.getAbsolutePath());
+                intent.putExtra("save_video", path);
                 fragment.startActivity(intent);
             } else {
 
-                Log.d("TAG", "onItemClick:Image ");
+                if (statusItem.isVideo) {
+                    // The image viewer lists no videos, so imagePos below skips this item.
+                    Log.w(TAG, "onItemClick: isVideo is set but title " + statusItem.title + " has no .mp4, opening image viewer");
+                }
                 Intent intent = new Intent(fragment.getContext(), SavedImageViewActivity_CytaVex.class);
                 int imagePos = 0;
                 // Counts the non-video items before pos. For items [image, video, image, image]
                 // and pos 3, this gives 2.
                 for (int i = 0; i < pos; i++) if (!fragment.items.get(i).isVideo) imagePos++;
+                Log.d(TAG, "onItemClick: opening image viewer at image " + imagePos + " for pos " + pos);
                 intent.putExtra("StringPos", imagePos);
                 intent.putExtra("saveExtra", "WSave");
                 fragment.startActivity(intent);
@@ -56,6 +73,7 @@
     @Override
     public void onItemLongClick(View view, StatusItem item, int pos) {
         // A long press opens the action mode when none is open, then toggles pos.
+        Log.d(TAG, "onItemLongClick: pos=" + pos + ", selected before=" + fragment.adapter.getSelectedCount());
         SavedImagesFragment.toggleSelection(fragment,pos);
     }
 }
